Once an item is hooked it is drawn exactly as it was lying in the ground: the same upright picture, just moving with the line. Nothing in how it looks tells the player that something is now dangling from the hook, or how heavy it is. Hooked items should rock gently from side to side while they are reeled in, lighter and faster ones more than slow ones, and stay centred on the hook. Position, size and hit testing must not change, items nobody has hooked must look as they do today, and it must be possible to switch the rocking off per item.

The draw method has one behaviour for every state. It takes the whole bitmap as the source, builds a target rectangle from x, y, destWidth and destHeight, and paints one into the other. The hooked flag lives in the same class, yet draw never looks at it, so a caught item and a buried one differ only in where they are.

Everything needed to tell them apart is already here. The flag says when the item is on the hook, and the reel-in speed is a usable stand-in for weight, since something that comes up slowly reads as heavy. The feature can therefore stay inside this class, with no new call from Line. Line already calls setCollesion when the tip enters an item's box and again with false just before recycling, which is exactly the span in which the item should rock.

I want to turn the canvas rather than move the item. Nudging x back and forth would be the cheapest way to get some motion, but Line reads those coordinates for its hit test and writes them to place the item, so a cosmetic offset would mix with game state. With save, rotate, paint and restore, the fields are only read. The restore matters as much as the rotation: without it, whatever is painted next on the same canvas would be tilted too.

The pivot needs some thought. A real pendulum turns about its top edge, which is tempting, but Line places a hooked item by subtracting half its width and half its height from the hook tip, so the tip sits at the middle of the box. Turning about that middle keeps the item on the hook, while a pivot at the top would swing the body away from the tip. I use float halves for the pivot so that an odd size does not lose half a pixel.

For the angle I take a sine wave whose width is two degrees per unit of speed, capped at twelve. The cap keeps a very quick item from flailing. The wave advances by 0.2 radians on every draw, so a full swing there and back takes about 31 draws. I prefer counting draws to reading a clock: if drawing pauses, the rocking pauses with it and carries on smoothly afterwards, and no timestamp has to be stored. The cost is that the tempo follows the frame rate, which seems acceptable for decoration.

Take an item at x 100 and y 200, 40 wide and 30 high, with speed 5. Today it is painted into the rectangle from (100, 200) to (140, 230), hooked or not. With the new code the unhooked item is painted the same way. Once hooked, the same rectangle is painted on a canvas turned about (120, 215). The first draw has angle 0, the ninth is close to 10 degrees clockwise, and the twenty-fifth is close to 10 degrees the other way.

Speed changes the picture as intended. At speed 2 the item leans at most 4 degrees, which looks sluggish. At speed 9 the product would be 18, so the cap applies and it leans 12. A speed of zero gives no lean at all, which is reasonable for something that is not being pulled. The speed itself is only read for this, so reeling is untouched.

The counter has to start from zero at each catch, so that the item leaves its upright pose gradually instead of jumping to some angle. The natural place is setCollesion, but only on the change from not hooked to hooked. If the setter is called with true again on an item that is already hooked, an unconditional reset would hold it at angle zero or make it twitch. Comparing the argument with the current field before assigning it avoids that. Clearing the flag needs no extra work, because draw stops rotating as soon as the flag is false.

Rocking is on by default, since the point is that a caught item looks caught, and a pair of public accessors lets one item opt out. An item that opts out takes the plain path in draw, hooked or not. Switching it off halfway through the reel draws the item upright from the next frame; switching it on again resumes from the stored count, because the counter only moves when an angle is computed. I keep the accessors in the plain getter and setter style the class already uses.

Mouse overrides draw and calls the parent version, so it picks up the rocking through that call. Whatever it does around the call happens outside the saved canvas state and is not tilted. I would still check on a device that a hooked mouse looks right, as it probably has some movement of its own. Rotated bitmaps can also show rougher edges, depending on how each subclass sets up its paint; that is a matter of taste and I leave the paint alone.

To keep draw readable, the existing scaling call moves into a private helper used by both paths, so there is still a single place that maps the bitmap into the box. Its comment about source and target stays correct there, because the box is expressed in the canvas's own coordinates whether or not the canvas is turned. The class comment needs a few words too, as it describes drawing as scaling and nothing else.

A test with a mocked canvas should pin down four things. An unhooked item causes no rotation. A hooked one rotates about the centre of its box, with balanced save and restore, and leaves x, y and the size as they were. Calling setCollesion with true twice does not restart the wave, whereas releasing and catching again does. Finally, an item with rocking switched off is painted without any rotation even while it is hooked.

@@ -1,6 +1,7 @@
 /*
  * Base for every collectable item: it holds the position, drawn size, source image size, value,
- * reel-in speed and hooked flag, and draws its bitmap scaled into its box. Subclass constructors
+ * reel-in speed and hooked flag, and draws its bitmap scaled into its box, rocking it from side to
+ * side while it is hooked unless that is switched off. Subclass constructors
  * fill the package-private fields. Line reads position and size for hit tests, sets the hooked
  * flag and adopts the speed while reeling; when the item is collected, Line calls recycle before
  * removing it from the game's list.
@@ -32,6 +33,21 @@
     public static final int TYPE_SKELETON = 8;
     public static final int TYPE_MOUSE = 9;
 
+    /**
+     * The widest lean in degrees per unit of reel-in speed: a speed of 5 gives 10 degrees to each
+     * side, and a slower item leans less.
+     */
+    private static final float SWAY_DEGREES_PER_SPEED = 2f;
+    /**
+     * No item leans further than this many degrees, however fast it is reeled in.
+     */
+    private static final float MAX_SWAY_DEGREES = 12f;
+    /**
+     * How far the sway advances on each draw, in radians; a full swing there and back takes about
+     * 31 draws.
+     */
+    private static final float SWAY_STEP = 0.2f;
+
     Bitmap mBitmap;
     Paint mPaint;
     int type;// 物品类型
@@ -53,11 +69,47 @@
      * the item is recycled.
      */
     private boolean isCollesion = false;// 是否被抓钩勾上
+    /**
+     * Whether the item sways while it is hooked; when false it is always drawn upright.
+     */
+    private boolean swaying = true;// 勾上后是否摇摆
+    /**
+     * Counts the swaying draws since the item was hooked, so that each catch starts upright.
+     */
+    private int swayFrame = 0;
 
     /**
      * 画游戏物品
      */
     void draw(Canvas canvas) {
+        if (!isCollesion || !swaying) {
+            drawScaled(canvas);
+            return;
+        }
+        // Line centres a hooked item on the hook tip, so turning about the centre of the box keeps
+        // it on the hook. Only the canvas turns: position and size stay as they are for hit tests.
+        canvas.save();
+        canvas.rotate(nextSwayAngle(), x + destWidth / 2f, y + destHeight / 2f);
+        drawScaled(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 计算下一帧的摇摆角度
+     *
+     * @return angle in degrees, positive is clockwise
+     */
+    private float nextSwayAngle() {
+        float widest = Math.min(MAX_SWAY_DEGREES, speed * SWAY_DEGREES_PER_SPEED);
+        float angle = widest * (float) Math.sin(swayFrame * SWAY_STEP);
+        swayFrame++;
+        return angle;
+    }
+
+    /**
+     * 把图片缩放后画到物品区域内
+     */
+    private void drawScaled(Canvas canvas) {
         // The whole bitmap is the source and the destWidth by destHeight box at (x, y) is the
         // target, so a 100 px image with destWidth 40 is drawn 40 px wide.
         canvas.drawBitmap(mBitmap, new Rect(0, 0, originWidth, originHeight), new Rect(x, y, x
@@ -133,6 +185,10 @@
      * @param isCollesion
      */
     public void setCollesion(boolean isCollesion) {
+        // Only a fresh catch restarts the sway; setting the flag again on a hooked item does not.
+        if (isCollesion && !this.isCollesion) {
+            swayFrame = 0;
+        }
         this.isCollesion = isCollesion;
     }
 
@@ -192,4 +248,22 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * 勾上后是否摇摆
+     *
+     * @return swaying
+     */
+    public boolean isSwaying() {
+        return swaying;
+    }
+
+    /**
+     * 设置勾上后是否摇摆
+     *
+     * @param swaying false to draw the item upright even while it is hooked
+     */
+    public void setSwaying(boolean swaying) {
+        this.swaying = swaying;
+    }
 }
